The goods list pages endlessly: every response with more == 1 lets the next scroll fetch another page, and nothing lets a screen say "show at most N goods". Some promotion floors and channel tabs should show a fixed number of items, such as a top 30, and then show the "no more" footer. The screens that open this list should be able to pass an optional "max_count" entry in the string map they already hand to newInstance. Leaving it out, or passing something non-numeric, zero or negative, must keep today's unlimited paging.

Paging is driven by two fields. bindData sets hasMore from bean.more == 1, shows or hides noMoreLayout to match, and moves offset to the response's offset plus size. requestData returns at once while hasMore is false. The only thing that ever stops paging is the server saying more is not 1. So a caller has no way to cap the list. The string map passed to newInstance is the natural place for such an option: onCreate already reads show_mode, enableRefresh and listColor from it, and the map survives fragment recreation as part of the arguments.

I will read a "max_count" entry in onCreate, right after show_mode and in the same try/catch style, into a new maxCount field that defaults to 0. A missing map, a missing key or a non-numeric value makes this throw and leaves 0. I treat 0 and anything negative as "no cap", so every existing caller behaves exactly as today. Callers pass plain maps through newInstance, so the signature stays as it is.

The cap has two effects. The list must never hold more than maxCount items, and paging must stop once it is full. For the first, I trim the incoming page before it is merged, in onDataLoaded. At offset 0 the response becomes goodsListBean directly, so I trim it with nothing already held. On a later page I trim it against the current goodsListBean.list size, before all.copy() runs. Trimming the page itself, rather than the merged bean, matters because bindData receives the page `all` and appends exactly its items to the adapter. If I trimmed only goodsListBean, the adapter would show more rows than the bean holds, and a saved and restored fragment would show fewer than before rotation.

Trimming removes items from the end of page.list one at a time. That needs no assumption about the declared list type beyond it being a list, and it mutates the list in place, so at offset 0 `all` and goodsListBean, which share it, stay consistent. The helper returns early when maxCount is 0 or less, or when the page or its list is null. The null case matters at offset 0, where the existing null-list check below still has to run and show state 1010. The remaining room is clamped at zero, so a page that arrives after the list is already full becomes empty and appends nothing.

For stopping, I change the hasMore assignment in bindData so that it is also false when goodsListBean already holds maxCount items or more. Putting the check in bindData covers both paths into it. In onDataLoaded, goodsListBean is already the merged list by the time bindData(all) runs, so the check sees the new total. In onCreateView after recreation, bindData(goodsListBean) sees the restored total. Because the footer visibility follows hasMore two lines later, a full capped list shows noMoreLayout exactly as a list the server ended would.

I considered adding a separate guard inside requestData instead. But requestData already stops on !hasMore. reload and the no-network click listener set hasMore back to true with offset 0 on purpose to start over. A guard based on the held item count would block those restarts, because goodsListBean still holds the full old list until the new first page replaces it. Driving everything through hasMore keeps reload working: it fetches page 0, trimming applies again, and bindData recomputes hasMore.

The auto-fill in onDataLoaded, which requests the next page when the first page leaves fewer than 5 adapter entries, sits inside `if (hasMore)`. With a small cap such as 3, the first page is trimmed to 3, hasMore becomes false, and no extra request goes out. That is the wanted result: the caller asked for three items.

offset is still advanced from the response's own offset and size, not from the trimmed count. That is harmless because hasMore is false from then on, and any restart goes through reload or the no-network click listener, which reset offset to 0.

Take maxCount 30 and a server returning pages of 20 with more = 1. Today the first page gives 20 items and offset 20, the second merges to 40 items, and paging continues. With the cap, the first page keeps all 20. The held 20 is below 30, so hasMore stays true and the footer stays hidden. The second page arrives at offset 20 and is trimmed to its first 10. goodsListBean becomes 30 items and the adapter appends 10. bindData then finds 30 >= 30, sets hasMore to false and shows the footer, so further scrolls do nothing. With no max_count entry, maxCount is 0, the trim returns at once, reachedMaxCount is false, and hasMore is exactly bean.more == 1 as before.

Edge cases are as follows. A cap larger than everything the server has behaves like no cap, because the server's more = 0 ends paging first. A cap hit exactly by a page boundary, such as 20 with 20-item pages, stops after page one. An empty first page still reaches the 1010 empty view, since trimming at offset 0 never turns a non-empty list into an empty one when maxCount is positive.

Several comments need mending. The class comment, the newInstance comment listing the keys onCreate reads, the hasMore field comment that says it is set from each response's more == 1, and the onDataLoaded and bindData comments all need updating for the cap. A test should pin down the 30/20 example above: 20, then 30 items, hasMore false and footer visible. It should also check that max_count "0", "abc" or absent leaves a 40-item list with hasMore true, and that reload after hitting the cap fetches offset 0 again.

@@ -6,7 +6,8 @@
  * onDataLoaded merges pages into goodsListBean, and bindData pushes each page to the adapter and
  * moves offset forward. offset, requestOffset and hasMore are shared with the listener classes
  * through the static accessors, and requestOffset keeps a nonzero offset from being requested
- * twice before its response arrives.
+ * twice before its response arrives. An optional max_count entry in the map caps how many items
+ * the list holds; once the cap is reached paging stops as if the server had no more pages.
  */
 package com.draratra.uisdk.fragment;
 
@@ -84,7 +85,8 @@
      */
     public int offset = 0;
     /**
-     * Set from each response's more == 1; requestData returns at once while it is false.
+     * Set from each response's more == 1, and forced to false once maxCount items are held;
+     * requestData returns at once while it is false.
      */
     public boolean hasMore = true;
     public LinearLayout noMoreLayout;
@@ -109,6 +111,11 @@
      * footer text white.
      */
     public boolean whiteText = false;
+    /**
+     * Upper bound on the number of items the list holds, read from the max_count argument; 0 or
+     * less means no bound. Pages are trimmed to fit and hasMore turns false once it is reached.
+     */
+    public int maxCount = 0;
 
     // Accessors used by the listener classes.
     public static int setRequestOffset(GoodListFragment fragment, int requestOffset) {
@@ -163,7 +170,7 @@
 
     /**
      * onCreate reads back the two values under the same keys, and from the map it reads
-     * special_id, floor_id, listColor, channel_id, type, show_mode and enableRefresh.
+     * special_id, floor_id, listColor, channel_id, type, show_mode, enableRefresh and max_count.
      */
     public static GoodListFragment newInstance(GoodListType typeInt, HashMap<String,String> params) {
         Bundle args = new Bundle();
@@ -228,6 +235,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                // Same handling as show_mode: a missing map, missing key or non-numeric value
+                // keeps 0, which leaves the list uncapped.
+                maxCount = Integer.parseInt(params.get("max_count"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (savedInstanceState != null) {
@@ -417,7 +432,8 @@
      * On the first page (offset 0) the response replaces goodsListBean. On later pages a copy of
      * the response gets the earlier items inserted in front, so goodsListBean holds everything
      * while bindData receives only the new page. Example: 20 items held and 20 more arriving at
-     * offset 20 give goodsListBean 40 items, and 20 are appended in the adapter.
+     * offset 20 give goodsListBean 40 items, and 20 are appended in the adapter. With maxCount 30
+     * the second page is first trimmed to 10, giving 30 items held and 10 appended.
      */
     public void onDataLoaded(GoodsListBean all, boolean success, int code, String message) {
 
@@ -428,6 +444,9 @@
             updateNetworkState(0);
 
             if (offset == 0) {
+                // The first page is trimmed on its own; the list it shares with goodsListBean is
+                // shortened in place.
+                trimToMaxCount(all, 0);
                 goodsListBean = all;
                 if (goodsListBean.list == null || goodsListBean.list.size() == 0) {
                     updateNetworkState(1010);
@@ -437,6 +456,8 @@
                 if (all.list == null) {
                     all.list = new ArrayList<>();
                 }
+                // The page is trimmed before the merge so the adapter and goodsListBean agree.
+                trimToMaxCount(all, goodsListBean.list == null ? 0 : goodsListBean.list.size());
                 GoodsListBean newBean = all.copy();
                 if (goodsListBean.list != null) {
                     newBean.list.addAll(0, goodsListBean.list);
@@ -520,7 +541,31 @@
     }
 
     /**
-     * Applies one page. It sets hasMore from more == 1 and toggles the no-more footer, replaces
+     * Drops items from the end of a page so that, together with the alreadyLoaded items held
+     * before it, the list does not exceed maxCount. Does nothing when maxCount is 0 or less.
+     * Example: maxCount 30, 20 items held and a page of 20 keeps the first 10 of the page.
+     */
+    private void trimToMaxCount(GoodsListBean page, int alreadyLoaded) {
+        if (maxCount <= 0 || page == null || page.list == null) {
+            return;
+        }
+        int remaining = Math.max(0, maxCount - alreadyLoaded);
+        while (page.list.size() > remaining) {
+            page.list.remove(page.list.size() - 1);
+        }
+    }
+
+    /**
+     * True when a cap is set and goodsListBean already holds at least maxCount items.
+     */
+    private boolean reachedMaxCount() {
+        return maxCount > 0 && goodsListBean != null && goodsListBean.list != null
+                && goodsListBean.list.size() >= maxCount;
+    }
+
+    /**
+     * Applies one page. It sets hasMore from more == 1, or false once maxCount items are held, and
+     * toggles the no-more footer, replaces
      * the adapter items when mOffset is 0 and appends them otherwise, then advances offset.
      * Example: offset "20" with size "20" gives 40; a null or non-numeric field throws in parseInt
      * and leaves offset unchanged.
@@ -528,7 +573,8 @@
     private void bindData(final GoodsListBean bean) {
         updateNetworkState(0);
 
-        hasMore = bean.more == 1;
+        // A capped list stops paging once it is full, even when the server reports more.
+        hasMore = bean.more == 1 && !reachedMaxCount();
 
         if (hasMore) {
             noMoreLayout.setVisibility(View.GONE);
